cancelCompression only stops the work that was started last. If a user starts zipping several files and then compresses another one before the first finishes, pressing cancel ends the second job while the first keeps running in the background. It can still write output or report an error for something the user believes was stopped.

Cancelling should stop everything this view model has started and that is still running, however many pieces of work there are. Finished work should not be held on to. compressJob should keep referring to the most recent job, and starting and failure reporting should behave as they do now.

The private start function launches each piece of work in viewModelScope on Dispatchers.IO and assigns the resulting Job to compressJob. cancelCompression then calls compressJob?.cancel() followed by VideoCompressor.cancel(). There is exactly one slot for a job, and nothing in start waits for or refuses work when the slot is already occupied. The header comment says as much: a later start replaces the reference, so only the latest job can be reached. The limitation is known, but from the user's side it makes cancel unreliable.

Take zipFiles with three items, followed by compressOnly for a photo while the zip is still going. Call the two jobs A and B. After the second call compressJob holds B. With the present lines cancelCompression cancels B and leaves A active until it finishes on its own or the view model is cleared. If A then fails, the general catch in start posts a FileResult.Error, so a failure can appear after the user has cancelled. With the new lines A and B are both remembered, both receive cancel, and each leaves through the CancellationException branch at its next cancellable suspension point, which posts nothing.

I considered cancelling the previous job whenever a new one starts, which would make the single slot sufficient. That changes what callers get: two overlapping calls run side by side today, and the second would silently kill the first. Queuing them would alter timing in a similar way. Cancelling the whole viewModelScope from cancelCompression is worse, because a cancelled scope accepts no further work and the next start would do nothing. Remembering the individual jobs leaves starting alone and changes only how far cancel reaches.

So I keep a private set, activeJobs, and let start add every launched job to it. A set that only grows would hold every finished job for the life of the view model, so each job gets an invokeOnCompletion handler that removes it again. That handler fires for normal completion and for cancellation alike, so one removal covers every way a job can end. The order matters: the job goes into the set first and the handler is registered afterwards. If the work is so short that the job is already complete by then, invokeOnCompletion runs its handler immediately and the entry still goes away. Registering first could remove nothing and then add a dead job for good.

The set is touched from more than one thread. start and cancelCompression are probably called from the main thread, but a completion handler can run on whichever IO thread finishes the work. cancelCompression also iterates while cancelling, and cancelling may itself complete a job and trigger a removal mid-loop. An ordinary hash set could throw a ConcurrentModificationException there. I build the set over a ConcurrentHashMap with Collections.newSetFromMap, whose iteration tolerates concurrent removal. It also avoids the newer newKeySet factory, which older Android versions lack.

compressJob stays a public @JvmField var and is still assigned the newest job. The fragment and the job classes work with this view model, and some of them probably read that field, so neither its name nor its meaning should move. Because it is writable from outside, a caller could place a job there that start never launched, and today cancelCompression would cancel it. I therefore keep the compressJob?.cancel() call after the loop. For a job that is also in the set this is a second cancel, which has no effect.

Some limits remain. Coroutine cancellation is cooperative, so a job in the middle of a long blocking read only reacts when it next reaches a cancellable point or checks its state; that is as true for B today as it will be for A. VideoCompressor.cancel() stays as the last step, since the video work runs on its own thread. Calling cancelCompression with nothing running remains harmless: the loop has no elements and compressJob is null or already complete.

Two comments become false and need to follow the behaviour. The header describes the one-slot limitation, and the doc on cancelCompression speaks of the running job in the singular. I also want a short remark on compressJob saying that it points only at the newest job, so nobody takes it for the full picture.

A test should start two pieces of work that overlap, keep the first job from compressJob before the second call replaces it, call cancelCompression, and check that both jobs end up cancelled and no error is posted. A second case should start new work after a cancel and see it run normally, which pins down that the scope survives. The existing single-job cancel case should hold as it is, because with one job the set contains exactly what compressJob refers to.

@@ -1,8 +1,8 @@
 /*
  * Starts compression and zip work for files on the IO dispatcher and reports failures through
- * compressResult. Each entry point goes through start, which stores the launched coroutine in
- * compressJob so cancelCompression can stop it. A later start replaces that reference, so only the
- * latest job is reachable for cancelling.
+ * compressResult. Each entry point goes through start, which keeps the launched coroutine in
+ * activeJobs until it ends, so cancelCompression can stop every job that is still running, however
+ * many were started. compressJob refers to the latest job only.
  */
 package pdffile.compressor.zip.unzip.files.video.compress.image.viewmodels
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.launch
 import model.FileItem
 import pdffile.compressor.zip.unzip.files.video.compress.image.db.AppDatabase
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class CompressViewModel(
     @SuppressLint("StaticFieldLeak") val application: Application,
@@ -36,8 +38,17 @@
 ) :
     ViewModel() {
     val compressResult = MutableLiveData<FileResult>()
+
+    /** The job started last. Jobs started before it may still be running. */
     @JvmField
     var compressJob: Job? = null
+
+    /**
+     * Every job from start that has not ended yet. It is backed by a concurrent map because jobs
+     * are removed on the thread that completes them, possibly while cancelCompression iterates.
+     */
+    private val activeJobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     fun compressOnly(file: FileItem, deleteOriginal: Boolean) = start { compressFile(this, file, deleteOriginal) }
 
@@ -48,15 +59,23 @@
      */
     fun zipFiles(files: List<FileItem>) = start { ZipCompressJob(this@CompressViewModel, files).run() }
 
-    /** Stops the running job and a video compression still running on its own thread. */
+    /**
+     * Stops every job that is still running, not only the latest one, and a video compression still
+     * running on its own thread. Work can be started again afterwards.
+     */
     fun cancelCompression() {
+        for (job in activeJobs) {
+            job.cancel()
+        }
+        // compressJob can be assigned from outside, so it may hold a job that start did not launch.
+        // Cancelling a job a second time has no effect.
         compressJob?.cancel()
         VideoCompressor.cancel()
     }
 
     /** Runs the work off the main thread; a file that cannot be read or written ends as an Error. */
     private fun start(work: suspend CoroutineScope.() -> Unit) {
-        compressJob = viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 work()
             } catch (e: CancellationException) {
@@ -70,5 +89,10 @@
                 compressResult.postValue(FileResult.Error(e.message ?: e.toString()))
             }
         }
+        // Added before the handler is registered: for a job that has already ended the handler runs
+        // at once, and the job must be in the set by then to be removed.
+        activeJobs.add(job)
+        job.invokeOnCompletion { activeJobs.remove(job) }
+        compressJob = job
     }
 }
